The dislike dialog on express feed ads is attached only when the ad container's context is itself an Activity. In practice a container's context is often a wrapper around the hosting Activity, for example a themed context created by a layout inflater. In that case the dislike callback is silently never set, and users cannot dismiss the ad even though an Activity is available. The load listener should find the hosting Activity behind such wrapped contexts and attach the dislike callback to it. It should skip the dislike callback only when no Activity exists behind the container at all.

When the SDK delivers ads, onNativeExpressAdLoad stores the first one on the owner and then reads group.getContext(). It attaches an ExpressDislikeCallback only if that context is an instance of Activity. The comment above the check says so directly: the dislike dialog needs an Activity, so it is skipped for non-Activity contexts. The interaction listener, the optional download listener and the render call come after that check and do not depend on it.

That check is too literal. A View's context is whatever context inflated or constructed it. Inflaters that apply a theme overlay hand out a ContextThemeWrapper, which wraps the Activity instead of being it. Any library that builds views with a wrapped context does the same. In all those cases `ctx instanceof Activity` is false even though an Activity sits one or two getBaseContext() calls away. The ad then renders and reports shows and clicks normally, but the dislike callback is never set, so there is no way to dismiss it. Nothing reports this either, because the branch just falls through.

What I want is a small lookup that walks ContextWrapper layers until it reaches an Activity or runs out. I'll make it a static helper, findActivity(Context), on this class. The load callback then uses its result in place of the direct instanceof check. If the helper returns null, behaviour is what it is today: no dislike callback. If it returns an Activity, that Activity goes to setDislikeCallback with the same ExpressDislikeCallback(this) as before.

I considered letting the caller pass the Activity explicitly. NativeFeedAd3 constructs this listener with (this, callback, container), so that would mean a new constructor parameter and changes in the owner. Those reach well beyond this file. The container already carries enough information to find the Activity, so deriving it here keeps the constructor and every caller unchanged. I also considered the root view's context or the container's parent chain, but those have the same wrapping issue and add nothing over unwrapping the context itself.

The loop needs care at its ends. The order of checks matters because Activity is itself a ContextWrapper: instanceof Activity must come first, or the walk would step past the Activity into its base. A context that is not a ContextWrapper ends the walk with null. An Application is a ContextWrapper, but its base context is probably the platform's own implementation and not another wrapper. So the Application case still ends in null, which matches today's skip. getBaseContext() can return null for a wrapper that was never attached, and the loop condition stops on a null current. A wrapper whose base is itself would loop forever, so I return null when base == current. I also cap the walk at MAX_CONTEXT_DEPTH layers, set to 16, so that a longer cycle cannot hang the load callback. No real chain is anywhere near that deep.

Here is a concrete case. The container is inflated with a ContextThemeWrapper around activity A. Today ctx is the wrapper, the instanceof test fails, and the dislike callback is never set. With the helper, the first iteration sees a ContextWrapper that is not an Activity and steps to its base. The second iteration sees A and returns it, so setDislikeCallback(A, ...) runs. If the container instead holds the Application context, today the callback is skipped. With the helper, the first step moves to the Application's base, which is not a wrapper, so it returns null and the callback is still skipped. When the context is the Activity directly, the helper returns it on the first iteration, exactly as the old check did.

Some comments have to follow. The comment above the dislike check currently says the dialog is skipped when the container belongs to a non-Activity context. That becomes false for wrapped Activities, so it has to say the skip happens only when no Activity sits behind the context. The class header describes how the listener attaches its callbacks, and I'll add a sentence there about the unwrapping. The helper gets its own short doc comment naming the depth bound. Context stays imported because the helper takes one. ContextWrapper is a new import from the same android.content package.

Nothing visible to callers of this class changes in shape. The constructor, the three public final fields that ExpressDislikeCallback and ExpressInteractionListener read, the error paths with code 2000, and the order of listener setup before render() all stay as they are. The only behavioural difference is that ExpressDislikeCallback is now installed in more situations. When the user dislikes the ad, that callback probably clears the container through listener.group.removeAllViews(), which is what a dismiss should do.

I'll make findActivity package-private and static, so a test in app.ads2 can call it without an SDK ad. A test should pin down these cases: a plain Activity returns itself; an Activity behind one and behind two wrapper layers is found; a null context returns null; a wrapper with a null base returns null; a non-wrapper, non-Activity context returns null; a chain longer than the bound returns null without hanging. A second test through onNativeExpressAdLoad with a mocked TTNativeExpressAd should check that setDislikeCallback receives the unwrapped Activity when the container's context is wrapped.

I leave the hooks like computeAlpha and buildLabel untouched, and I don't reorder them around the listener calls. They return constants and have no bearing on the dislike path.

@@ -3,12 +3,14 @@
  * ad on the owner and attaches its dislike, interaction and optional download callbacks before
  * asking the ad to render. The owner, the caller's listener and the container kept here are shared
  * by every callback it creates, which reach them through these fields. Load errors and empty
- * results both reach the caller as code 2000.
+ * results both reach the caller as code 2000. The dislike callback needs an Activity, which is
+ * found by unwrapping the container's context when that context is a wrapper around one.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,6 +25,10 @@
     public final NativeFeedAd3 owner;
     public final AdBanner.AdEventListener callback;
     public final ViewGroup group;
+
+    // Upper bound on how many ContextWrapper layers findActivity walks through, so that a wrapper
+    // chain that loops back on itself cannot hang the load callback.
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     public NativeExpressLoadListener(NativeFeedAd3 owner, AdBanner.AdEventListener callback, ViewGroup group) {
         this.owner = owner;
@@ -47,12 +53,14 @@
             // Storing the ad on the owner lets destroy release it later, and lets the next lines
             // reach it through getExpressAd.
             NativeFeedAd3.setExpressAd(owner, ads.get(0));
-            Context ctx = group.getContext();
+            // The container's context is often a theme wrapper around the hosting Activity rather
+            // than the Activity itself, so the wrappers are walked before giving up.
+            Activity activity = findActivity(group.getContext());
 
-            // The dislike dialog needs an Activity, so it is skipped when the container belongs to
-            // a non-Activity context.
-            if (ctx instanceof Activity) {
-                NativeFeedAd3.getExpressAd(owner).setDislikeCallback((Activity) ctx, new ExpressDislikeCallback(this));
+            // The dislike dialog needs an Activity, so it is skipped only when no Activity sits
+            // behind the container's context.
+            if (activity != null) {
+                NativeFeedAd3.getExpressAd(owner).setDislikeCallback(activity, new ExpressDislikeCallback(this));
             }
 
             computeAlpha(false, 1070485074, 2303950183463708027L);
@@ -74,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * theme wrappers, or null when the chain ends without one or exceeds MAX_CONTEXT_DEPTH.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_CONTEXT_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static float computeAlpha(boolean gate, int offset, long seed) {
         return 0.19364828F;
     }
